Request timing for consent updates goes wrong when begin and end calls do not alternate neatly. A second request that begins before the first is answered starts the same timer again, and an end call with no matching begin is still passed on. The reported durations then describe no real request.

While any request is unanswered, a further begin must not start the timer again. The first answer closes the running measurement, later answers to overlapping requests report nothing, and a stray end is ignored. A plain begin followed by its end must report exactly as it does today.

recordRequestTiming takes one boolean and forwards it straight away: true calls startEvent and false calls endEvent, both with EVENT_ID_REQUEST_TIMING. Nothing remembers whether a measurement is already open. The comment above the branch says that begin and end must be paired, but the code only states that rule and does nothing to hold it. For one request at a time this works. It stops working as soon as two requests overlap.

The overlap is plausible. According to the comment, UmpManager starts the timer before it requests a consent update and ends it in both the success and the failure callback, so the end arrives some time after the begin. If the flow is entered again in between, for instance because a screen is recreated, a second begin arrives while the first request is still waiting. Whether the manager already prevents this still has to be checked, but this method should not depend on it.

Take request A starting at second 0 and request B at second 5, with answers at 8 and 12. Today that gives startEvent, startEvent, endEvent, endEvent. I do not know exactly how the analytics manager treats a second start for the same id, but it probably restarts the clock. In that case the first end reports 3 seconds, measured from B's begin to A's answer, which is the duration of neither request. The last endEvent then has no open start to belong to.

The cause is that the event id is the only key the timer has, and the boolean parameter carries no request identity. Two requests cannot be timed separately through this interface, so the most I can do is make sure that whatever is measured starts and finishes at sensible moments. I therefore want a begin to start the timer only when no other request is outstanding, and the first answer after that to close it. For A and B that gives startEvent at 0 and endEvent at 8, so 8 seconds, which is A's real duration when answers come back in order.

A single running flag looks sufficient at first, and it handles that example. It fails one step later. Suppose A has been answered at 8, B is still waiting, and a retry C begins at 9. With only a flag the timer looks free, C starts it, and B's answer at 12 closes it with 3 seconds, again a mixture of two requests. So I also need to know how many requests are unanswered. With a count, C finds B still pending, is counted, and starts nothing. The flag stays beside the count, because it tells whether the measurement opened by the first request has already been closed.

Running the same sequence through the new state: A's begin takes pendingRequestCount from 0 to 1, sets requestTimingRunning and starts the timer. B's begin takes the count to 2 and returns. A's answer brings it down to 1, clears the flag and calls endEvent. C's begin raises it to 2 and returns. The answers to B and C bring it to 1 and then 0, and neither reports anything because the flag is already off. The next begin finds zero again and is timed normally.

I considered closing the timer on the last answer instead of the first. That would always be balanced too, but it would report the whole stretch during which anything was outstanding, 12 seconds for A and B alone, and that is longer than either request took. The event is meant to show how long a request takes, so the first answer is the better end point. If B happens to be answered before A, the figure is A's begin to B's answer, which is shorter than A's true time. That inaccuracy remains, since an end call does not say which request it belongs to.

An end that arrives when nothing is pending is the other unpaired case. Today recordRequestTiming(false) on its own still calls endEvent. In the new code the count is 0, so the call returns before touching anything. Returning before the decrement matters: otherwise the count would drop to -1, the next begin would raise it to 0, and the answer to that request would be dropped as stray, leaving its timer open.

The price of counting is that a request which never gets any answer keeps the count above zero, and later requests in the same process would go untimed once the open measurement has been closed. I accept that, because the success and failure callbacks both end the timing and one of them should fire for each update. Missing figures are also less harmful here than false ones. A timeout that forgets old requests would need a limit I have no basis for choosing.

Both pieces of state are static, like everything else in this class, and they change together. I make the two helpers that handle them synchronized, so that an answer delivered on another thread cannot slip in between the check and the update. The public method keeps its signature and merely picks a helper, so calls with true and false go on compiling. For a lone begin and end the same startEvent and endEvent calls go out with the same id. The description at the top, which says only that a begin is followed by an end, should also state what happens with overlaps and stray ends.

A test should replace the analytics manager with a mock and check the calls it receives: one start and one end for a plain pair, one of each for two overlapping requests, none for a lone end, and a fresh start once every overlapping request has been answered. The A, B, C sequence deserves its own case, since that is where a bare flag would go wrong. Because the state is static, each case has to answer every request it begins, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Sends UMP analytics events. Launch scene, form shown and verification result go through
  * AnalysisManager, while consent-update error codes, request timing and consent status go through
- * AiolosAnalysisManager. Each method maps one action to one fixed event id, and timing needs a
- * begin call followed by an end call.
+ * AiolosAnalysisManager. Each method maps one action to one fixed event id. Timing needs a begin
+ * call followed by an end call. When requests overlap, only the first begin starts the timer and
+ * the first answer ends it. An end call without a begin is ignored.
  */
 package com.jalnoren.plugin.ump.manager;
 
@@ -39,6 +40,14 @@
     //  2：REQUIRED
     //  3：OBTAINED
 
+    /****************尚未返回的请求数*********************/
+    // Requests that have begun and have not been answered yet.
+    private static int pendingRequestCount = 0;
+
+    /****************请求计时是否进行中*********************/
+    // False while requests are still pending if an earlier answer has already ended the timer.
+    private static boolean requestTimingRunning = false;
+
 
     /**
      * 记录启动场景
@@ -71,14 +80,17 @@
 
     /**
      * 表单请求时长
+     * 请求重叠时只统计一次：从第一个请求开始，到第一个返回结束
+     *
+     * @param isBegin true：请求开始 false：请求返回（成功或失败）
      */
     public static void recordRequestTiming(boolean isBegin) {
         // Begin and end must be paired. UmpManager starts the timer before it requests a consent
         // update and ends it in both the success and failure callbacks.
         if (isBegin) {
-            AiolosAnalysisManager.getInstance().startEvent(EVENT_ID_REQUEST_TIMING);
+            beginRequestTiming();
         } else {
-            AiolosAnalysisManager.getInstance().endEvent(EVENT_ID_REQUEST_TIMING);
+            endRequestTiming();
         }
 
     }
@@ -108,4 +120,36 @@
         }
         AiolosAnalysisManager.getInstance().recordEvent(EVENT_ID_VERIFY_STATUS, errorType);
     }
+
+    /**
+     * 请求开始：没有其他未返回的请求时才开始计时
+     */
+    private static synchronized void beginRequestTiming() {
+        pendingRequestCount++;
+        // All requests share one event id, so the timer cannot tell them apart. A request that
+        // overlaps an unanswered one is counted but must not start the timer again.
+        if (pendingRequestCount > 1) {
+            return;
+        }
+        requestTimingRunning = true;
+        AiolosAnalysisManager.getInstance().startEvent(EVENT_ID_REQUEST_TIMING);
+    }
+
+    /**
+     * 请求返回：第一个返回结束计时，其余返回只减少计数
+     */
+    private static synchronized void endRequestTiming() {
+        // An end without a begin has nothing to close. Returning before the decrement keeps the
+        // count from going negative, which would spoil the timing of the next request.
+        if (pendingRequestCount == 0) {
+            return;
+        }
+        pendingRequestCount--;
+        // An earlier answer has already ended the timer for this group of overlapping requests.
+        if (!requestTimingRunning) {
+            return;
+        }
+        requestTimingRunning = false;
+        AiolosAnalysisManager.getInstance().endEvent(EVENT_ID_REQUEST_TIMING);
+    }
 }
